The ring progress bar's percentage text and its drawing style (outline arc or filled wedge) can only be chosen in the layout XML. Screens that build or reuse the bar in code cannot hide the percentage or switch to the wedge look afterwards. Both should be readable and changeable at runtime, with the change showing at once and invalid styles refused.

Today `showText` and `style` are private fields filled once in the three-argument constructor from the `RoundProgressBar` styleable. Nothing else in the class writes them and nothing reads them from outside. `onDraw` checks `showText` before drawing the centred percentage. It switches on `style`: case 0 draws a stroked arc, case 1 draws a filled wedge, and any other value draws no progress. So a bar inflated with the default attributes always shows the text and always uses the outline arc for its whole life. A dialog or custom view that wants a quieter ring, or a wedge, has to ship a separate layout.

I want a getter and setter for each field, placed with the other accessors at the end of the class. The existing setters come in two flavours. The colour and size setters only store the value and leave the redraw to the next draw. `setMax` and `setProgress` are `synchronized`, validate their argument and throw `IllegalArgumentException` on bad input, and `setProgress` calls `postInvalidate`. Toggling the text or the style is a visible change the caller expects to see at once, so I follow the `setProgress` pattern: synchronized, then `postInvalidate`, which is also safe off the UI thread. I considered making them store-only like `setTextColor`. That would leave a hidden percentage on screen until some unrelated progress update, which is confusing for a simple on/off switch.

For `setStyle` I accept only 0 and 1 and throw otherwise, in the same if/else shape as `setMax`. The XML path can still supply other values, and `onDraw` still quietly draws nothing for them. I don't change that, because tightening the constructor could break an existing layout. The javadoc on `style` currently says onDraw draws no progress for any other value. It stays true, but I extend it to say that the setter rejects such values. No existing caller is affected, since `getMax` and `setProgress` keep their behaviour and the new methods have names that don't clash with anything on `View`.

Here is an example at progress 17 of max 100. Today such a bar always draws the ring, "17%" in the middle and a 61-degree stroked arc starting on the right. After `setShowText(false)` the next frame draws only the ring and the arc. After `setStyle(1)` it draws a filled 61-degree wedge from the same oval. `setStyle(2)` throws and leaves `style` at its previous value, so the bar keeps drawing as before. `setShowText(true)` on a bar that already shows text just stores the same value and schedules one redundant redraw, which is harmless.

A test should check that `isShowText` and `getStyle` return the values read from attributes right after construction: true and 0 by default. It should also check that the setters change what the getters return, and that `setStyle` throws for -1 and 2 without changing the stored style. The redraw itself is easiest to confirm by checking that the view is invalidated after each setter call.

@@ -30,6 +30,7 @@
     private boolean showText;
     /**
      * 0 draws an outline arc and 1 a filled wedge; onDraw draws no progress for any other value.
+     * Only the XML attribute can supply such other values; setStyle accepts 0 and 1 only.
      */
     private int style;
 
@@ -191,4 +192,34 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public synchronized boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the centred percentage. Unlike the colour and size setters, this asks for a
+     * redraw, so the change appears at once.
+     */
+    public synchronized void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * 0 selects the outline arc and 1 the filled wedge; any other value throws and keeps the
+     * current style. Like setProgress, this asks for a redraw.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("style must be 0 or 1");
+        } else {
+            this.style = style;
+            postInvalidate();
+        }
+    }
 }
